The rating bar shows more progress than it has. The coloured part reaches half the bar's thickness past its true share, so a full bar pokes out beyond the track and a tiny share is a short pill instead of a round dot. A total of zero gives the drawing no usable length at all, and a count above the total runs off the end.

The fill should end exactly at its share and always stay inside the track. With no positive total or count, show only the track; above the total, show a full bar. With no content area, draw nothing.

The bar is two stroked lines with round caps, the stroke being as thick as the content height. A round cap adds half a stroke beyond each endpoint, so every coordinate passed to drawLine has to be pulled in by that half. The track does this properly: it starts at left plus half of lineWidth and runs for maxWidth minus lineWidth, so its painted edges land on left and left + maxWidth.

The fill gets only part of that correction. It starts at the same leftPadding, but its end is leftPadding + newBarWidth - lineWidth/2, which simplifies to left + newBarWidth. That is where the line ends, not where the paint ends; the cap goes another half stroke further. The comment above it claims that the fill, cap included, ends at left + newBarWidth, and that is simply not what the arithmetic gives.

Take 200 px of content width and a thickness of 20 px. For 3 of 10, barWidth is 60, the line ends at left + 60 and the paint at left + 70. For 10 of 10, the line ends at left + 200 and the paint at left + 210, while the track stops at left + 200. If there is no right padding, those extra 10 px probably fall outside the view and are clipped, which leaves the full bar with a flat end instead of a round one.

The upper end of the scale also loses its meaning. At 19 of 20 the barWidth is 190, and the cap already touches left + 200, so a bar that is not full has its tip where the track ends. At the lower end, 1 of 100 gives 2 px, which is raised to one stroke width of 20. The line then runs from left + 10 to left + 20, and with both caps the mark is 30 px long: a pill that looks like 15 percent, not the round dot the comment has in mind.

The ratio has a separate hole. It divides progress by common as floats, so 0 of 0 is NaN. NaN is not equal to 0.0f, so the early return for no progress is missed, and it is not less than lineWidth either, so drawLine receives NaN as its end. With 5 of 0 the value is infinity. Neither throws, but neither is a length, and what appears is up to the platform. A view whose total has not been set yet, or an item with no reviews, would plausibly get there.

The smallest repair is to subtract a whole lineWidth at the end of the fill. That would fix the common cases, but it keeps the design that invites the slip: each endpoint needs its own cap correction, and the number in the code is never the edge one sees. I prefer to draw both parts as filled round rectangles. Their rounding lies inside the rectangle, so left + fillWidth is the visible edge, and a corner radius of half the thickness gives the same semicircular ends as the caps.

That makes the stroke settings pointless. Paint fills by default, so the colour is all the two paints need, and the ROUND cap and the per-draw stroke widths can go. I keep everything else about the paints as it is, including the absence of any explicit anti-alias flag, because edge smoothing is a different question. The rectangles become two RectF fields that are reset on each draw, which avoids allocating inside onDraw.

With the same 200 by 20 px bar, 3 of 10 now ends at left + 60, 10 of 10 at left + 200, and 19 of 20 at left + 190, leaving a visible remainder. One of 100 is still raised to 20 px, and a rectangle of 20 by 20 with a radius of 10 is a circle. So the minimum mark finally is the dot it was meant to be. Fills that are wide enough simply come out 10 px shorter than today, and that is the intended visible difference.

The limits on the counts belong in getRatio, since that is where the fraction is formed. If common or progress is zero or less it returns 0, which sends onDraw down the existing path that draws only the track; otherwise the quotient is capped at 1. So 0 of 0 and 5 of 0 both show an empty track, and 12 of 10 gives 1 instead of 1.2, a 200 px fill instead of a 240 px one. A negative progress, which today is raised to the minimum mark like any short fill, now reads as empty. I don't throw on such values, because the two counts are probably set one after the other and may be briefly inconsistent.

Two odd sizes need care. When padding uses up the whole height, a stroke width of 0 means a hairline on Android, so a thin line is still drawn today; returning early when either content dimension is not positive makes that case draw nothing. When the content is narrower than it is thick, say 10 by 20 px, raising the fill to 20 px would push it outside a 10 px track. Hence the minimum is applied first and the result is then held to maxWidth.

Nothing changes for callers at compile time, as the only signature involved is the private getRatio, and it keeps its shape. Any stored screenshots of screens with this bar would have to be refreshed, which still has to be checked.

A test can draw the view onto a bitmap-backed canvas with some right padding and contrasting colours, then sample pixels along the middle row. It should pin the fill's last column for 3 of 10 and 10 of 10, untouched padding for 12 of 10, a mark one thickness long for 1 of 100, and a bare track for 0 of 0 and 5 of 0. The right padding matters, because without it the overshoot of a full bar could be clipped and the check for 10 of 10 would pass against the present drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with round ends. A track in the common colour spans the full content
- * width, and over it sits a progress segment whose length is progress divided by common. The
+ * width, and over it sits a progress segment that covers progress divided by common of that
+ * width. The segment never leaves the track, and without a positive count it is not drawn. The
  * colours are read from XML attributes once, in the constructor. setCommon and setProgress store
  * the two counts and request a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,12 @@
     private Paint commonPaint;
     private Paint progressPaint;
 
+    /**
+     * Outlines of the track and the fill, set anew on every draw so that onDraw allocates nothing.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+
     public ReviewRatingLineView(final Context context) {
         this(context, null);
     }
@@ -41,10 +49,8 @@
             final int progressColor = a.getColor(R.styleable.ReviewRatingLineView_progress_color, Color.WHITE);
             commonPaint = new Paint();
             commonPaint.setColor(commonColor);
-            commonPaint.setStrokeCap(Paint.Cap.ROUND);
             progressPaint = new Paint();
             progressPaint.setColor(progressColor);
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
         } finally {
             a.recycle();
         }
@@ -56,37 +62,36 @@
         final float top = getPaddingTop();
         final float right = getPaddingRight();
         final float bottom = getPaddingBottom();
-        // The stroke is as thick as the content height, so the bar fills the padded area
-        // vertically.
+        // The bar is as thick as the content height, so it fills the padded area vertically.
         final float lineWidth = getHeight() - top - bottom;
         final float maxWidth = getWidth() - left - right;
 
-        commonPaint.setStrokeWidth(lineWidth);
-        progressPaint.setStrokeWidth(lineWidth);
+        // Padding can use up the whole view; then there is no bar to draw.
+        if (lineWidth <= 0 || maxWidth <= 0) {
+            return;
+        }
 
         // For progress 3 of common 10 and 200 px of content width, the fill is 60 px.
         final float barWidth = getRatio() * maxWidth;
 
-        // Round caps extend half the stroke width past each end, so the line is shortened accordingly
-        final float widthSubHalfPadding = maxWidth - lineWidth;
-        final float leftPadding = left + (lineWidth / 2);
-        final float topPadding = top + (lineWidth / 2);
-
-        canvas.drawLine(leftPadding, topPadding,
-                leftPadding + widthSubHalfPadding, topPadding, commonPaint);
+        // A corner radius of half the thickness turns each end into a semicircle. The rounding
+        // lies inside the rectangle, so the rectangle's edges are the visible edges.
+        final float radius = lineWidth / 2;
+        trackRect.set(left, top, left + maxWidth, top + lineWidth);
+        canvas.drawRoundRect(trackRect, radius, radius, commonPaint);
 
         // With no progress, only the track is drawn.
         if (barWidth == 0.0f) {
             return;
         }
 
-        // A nonzero fill shorter than the stroke is raised to one stroke width, so it shows at
-        // least as a round dot. With the round cap, the fill ends at left + newBarWidth, for
-        // example at left + 200 px for a full 200 px bar.
-        final float newBarWidth = barWidth < lineWidth ? lineWidth : barWidth;
-        canvas.drawLine(leftPadding, topPadding,
-                leftPadding + newBarWidth - lineWidth/2, topPadding,
-                progressPaint);
+        // A nonzero fill shorter than the bar's thickness is raised to one thickness, so it shows
+        // at least as a round dot. Where the track itself is narrower than that, the fill is held
+        // to the track. It ends at left + fillWidth, for example at left + 200 px for a full
+        // 200 px bar.
+        final float fillWidth = Math.min(Math.max(barWidth, lineWidth), maxWidth);
+        fillRect.set(left, top, left + fillWidth, top + lineWidth);
+        canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
     }
 
     public void setCommon(final int common) {
@@ -99,7 +104,14 @@
         invalidate();
     }
 
+    /**
+     * Filled share of the track, always from 0 to 1. Without a positive total or a positive count
+     * nothing is filled, and a count above the total fills the whole track.
+     */
     private float getRatio() {
-        return (float) progress / common;
+        if (common <= 0 || progress <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) progress / common, 1.0f);
     }
 }
